On a shopping list sorted by store layout, a product with no floor plan order is treated as if its order were zero, so it appears ahead of everything that has a real aisle position. In the category sort, products without a category are ordered among the named categories by a name they do not have. Shoppers following the list should meet the located products first. Products lacking a floor plan order should come after all those that have one, and products lacking a category should come after every named category but before keywords. Everything else about the ordering stays as it is.

The store layout comparator reads a floor plan order from each product's property bag. When either the bag or the order is missing it substitutes 0 and compares the two plain ints. That makes "we do not know where this is" look the same as "this is at position zero", and since the comparison is ascending, unknown products land in front of any product with a positive order. The comment above those lines says as much, so the behaviour follows directly from the default.

For someone walking a store this is the wrong way round. The point of the layout sort is to follow the aisles, and a product with no known place gives no guidance at all. Putting it at the top pushes the useful part of the list down. Putting it at the bottom leaves the route intact and collects the products that need a search at the end.

The category sort has a related weakness. Products with no property bag or no category name are gathered under a null key, which HashMap accepts, and that entry is then turned into a group like any other. The group has a null name, and it goes into Collections.sort together with the named groups. Where it ends up, or whether the comparison copes with a null name at all, is left to the group class's own ordering, which I would still have to check. The screen's code should settle this itself.

Take three products in line-item order: A with no floor plan order, B with order 4 and C with order 2. The present comparator sees 0, 4 and 2 and gives A, C, B. With the new comparison, C and B are compared by their orders as before and A loses to both, so the result is C, B, A. If a fourth product D carries a genuine order of 0, today it ties with A; afterwards D leads the list and A still closes it.

I considered replacing the 0 default with Integer.MAX_VALUE, which would be a smaller change. It repeats the same mistake with a different number, though: a missing value would still be disguised as a real one, and it would tie with a product that happened to hold that value. Asking first whether each side has an order, and comparing numbers only when both do, says what is meant and needs no reserved number. It also keeps the existing int comparison helper in use for the ordinary case.

The comparator has to stay consistent or the sort may reject it. Two products without an order must compare as equal, one with an order must always come before one without, and two with orders must compare numerically. Those three rules divide the products into two blocks, with the numeric order inside the first, so there are no cycles. Because Collections.sort is stable, the second block keeps its line-item order, just as equal orders do today.

For categories, I take the null-keyed list out of the map before the loop that builds the groups. The named groups are then built and sorted among themselves, and the group without a category is appended once that sort is done. The keyword group is already appended after this point, so it remains last. With products in "Produce", in "Bakery" and in no category, the outcome is the Bakery group, the Produce group, the group without a name, and then keywords if there are any.

The alternative would be to teach the group class to order null names last. That reaches beyond this screen and would affect any other place that sorts groups, while the rule about uncategorised products belongs to this particular view. Taking the null entry out beforehand also means the sort here never receives a group whose name is null, whatever the group class does with one.

Both the named groups and the uncategorised one need the same treatment inside: their products sorted by full display name, then wrapped with a name and an id. Today that happens inline in the loop, with an anonymous comparator. Since it is needed in two places, I move it into one small private method so the two cannot drift apart. The uncategorised group keeps its null name and still takes its id from the same map under the null key, so what the group carries does not change, only where it stands.

A few boundaries are worth stating. When every product has a category, taking out the null key returns null and no extra group appears. When none has one, the loop has nothing to build and the single group without a name comes first, followed by keywords. I treat only a missing name as uncategorised; an empty string stays an ordinary name, because nothing here says it means the same thing. Likewise an order of 0 is taken at face value. If the server uses 0 to mean unknown, that would need its own decision.

The effect on callers is limited to the order of products and groups under these two sorts. The checkout review presenter builds this view with the AtoZ sort field, so it most likely never reaches either path. The comments that describe the old placement have to follow: the one on the store layout method, the one about the null key, and the one about the keyword group coming after the sort.

Tests should pin the store layout case with a missing order next to positive ones, with a missing property bag, and with a real 0, and should include two products without an order to show that they keep their relative positions. For categories, a test should cover a mix of named and missing categories with a keyword present, checking the full sequence of groups and that the group without a name is still sorted by full display name inside. A list with no uncategorised products should yield no group with a null name.

@@ -398,8 +398,9 @@
     }
 
     /**
-     * Products are ordered by ascending floor plan order, and Collections.sort is stable, so equal
-     * orders keep their line-item order. Keywords follow unsorted.
+     * Products are ordered by ascending floor plan order, followed by the products that have none.
+     * Collections.sort is stable, so equal orders, and products without an order, keep their
+     * line-item order. Keywords follow unsorted.
      */
     private List<ShoppingListItemGroupViewData> getShoppingListItemsSortedByStoreLayout() {
         List<ShoppingListItemGroupViewData> groups = new ArrayList<>();
@@ -419,6 +420,10 @@
         return groups;
     }
 
+    /**
+     * Named categories come first, sorted by name, then one group with the products that have no
+     * category name, then the keywords. A group with no items is left out.
+     */
     private List<ShoppingListItemGroupViewData> getShoppingListItemsSortedByCategories() {
         Map<String, List<ShoppingListItemViewData>> shoppingItemsByCategory = new HashMap<>();
         // l'id de la catégorie ne peut pas être retrouvé à partir du libellé, on le garde dans une map séparée
@@ -433,7 +438,7 @@
                 item = displayableShoppingListItem;
                 final ShoppingListItemProductViewDataImpl itemProductViewData = (ShoppingListItemProductViewDataImpl) item;
                 // Items with no property bag or no category name are grouped under a null key,
-                // which HashMap allows.
+                // which HashMap allows; that group is placed after the named ones below.
                 String categoryDisplayName = itemProductViewData.getLineItemDetail().propertyBag() != null ? itemProductViewData.getLineItemDetail().propertyBag().categoryDisplayName() : null;
                 if (!shoppingItemsByCategory.containsKey(categoryDisplayName)) {
                     shoppingItemsByCategory.put(categoryDisplayName, new ArrayList<ShoppingListItemViewData>());
@@ -444,22 +449,21 @@
         }
 
         List<ShoppingListItemGroupViewData> groups = new ArrayList<>();
+        // Taken out before the sort below: products without a category have no name to order by.
+        final List<ShoppingListItemViewData> uncategorizedItems = shoppingItemsByCategory.remove(null);
+
         // HashMap order is arbitrary; the groups are sorted by name afterwards.
         for (Map.Entry<String, List<ShoppingListItemViewData>> categoryItems : shoppingItemsByCategory.entrySet()) {
-            List<ShoppingListItemViewData> items = categoryItems.getValue();
-            // Inside a category, products are sorted by full display name, unlike the alphabetical
-            // view, which uses the alternate name.
-            Collections.sort(items, new ShoppingListItemViewDataComparator() {
-                @Override
-                String getStringToCompare(final ShoppingListItemViewData shoppingListItemViewData) {
-                    return shoppingListItemViewData.getProductViewData().getFullDisplayName();
-                }
-            });
-            ShoppingListItemGroupViewData category = new ShoppingListItemGroupViewDataImpl(categoryItems.getKey(), shoppingItemsCategoryIdByCategoryName.get(categoryItems.getKey()), items);
-            groups.add(category);
-        }
-        // The keyword group is added after this sort, so it always comes last.
+            final String categoryName = categoryItems.getKey();
+            groups.add(createCategoryGroup(categoryName, shoppingItemsCategoryIdByCategoryName.get(categoryName), categoryItems.getValue()));
+        }
         Collections.sort(groups);
+
+        // Added after the sort, so uncategorized products follow every named category. The keyword
+        // group is added after them, so it always comes last.
+        if (uncategorizedItems != null) {
+            groups.add(createCategoryGroup(null, shoppingItemsCategoryIdByCategoryName.get(null), uncategorizedItems));
+        }
 
         final ShoppingListItemGroupViewData keywordsGroup = getItemGroup(ShoppingListItemViewData.Type.keyword, null);
         if (!SCRATCHCollectionUtils.isNullOrEmpty(keywordsGroup.getShoppingListItems())) {
@@ -468,6 +472,21 @@
         return groups;
     }
 
+
+    /**
+     * Sorts the given products in place and wraps them in a group. Inside a category, products are
+     * sorted by full display name, unlike the alphabetical view, which uses the alternate name.
+     */
+    private ShoppingListItemGroupViewData createCategoryGroup(final String categoryName, final String categoryId, final List<ShoppingListItemViewData> items) {
+        Collections.sort(items, new ShoppingListItemViewDataComparator() {
+            @Override
+            String getStringToCompare(final ShoppingListItemViewData shoppingListItemViewData) {
+                return shoppingListItemViewData.getProductViewData().getFullDisplayName();
+            }
+        });
+
+        return new ShoppingListItemGroupViewDataImpl(categoryName, categoryId, items);
+    }
 
     /**
      * Each call rebuilds the full displayable list and then keeps only items of groupType. With a
@@ -618,12 +637,24 @@
             final ShoppingListItemProductViewDataImpl productDataLhs = (ShoppingListItemProductViewDataImpl) lhs;
             final ShoppingListItemProductViewDataImpl productDataRhs = (ShoppingListItemProductViewDataImpl) rhs;
 
-            // A missing property bag or floor plan order counts as 0, so such products sort ahead
-            // of any with a positive order.
-            final int firstFloorPlanOrder = productDataLhs.getLineItemDetail().propertyBag() != null && productDataLhs.getLineItemDetail().propertyBag().floorPlanOrder() != null ? productDataLhs.getLineItemDetail().propertyBag().floorPlanOrder().value() : 0;
-            final int secondFloorPlanOrder = productDataRhs.getLineItemDetail().propertyBag() != null && productDataRhs.getLineItemDetail().propertyBag().floorPlanOrder() != null ? productDataRhs.getLineItemDetail().propertyBag().floorPlanOrder().value() : 0;
+            final boolean lhsHasOrder = hasFloorPlanOrder(productDataLhs);
+            final boolean rhsHasOrder = hasFloorPlanOrder(productDataRhs);
+
+            // A product without a floor plan order sorts after any product that has one, whatever
+            // its value; two products without an order are equal.
+            if (!lhsHasOrder || !rhsHasOrder) {
+                return lhsHasOrder == rhsHasOrder ? 0 : (lhsHasOrder ? -1 : 1);
+            }
+
+            final int firstFloorPlanOrder = productDataLhs.getLineItemDetail().propertyBag().floorPlanOrder().value();
+            final int secondFloorPlanOrder = productDataRhs.getLineItemDetail().propertyBag().floorPlanOrder().value();
 
             return compare(firstFloorPlanOrder, secondFloorPlanOrder);
+        }
+
+        private static boolean hasFloorPlanOrder(final ShoppingListItemProductViewDataImpl productData) {
+            // The property bag itself may be missing, which also means there is no order.
+            return productData.getLineItemDetail().propertyBag() != null && productData.getLineItemDetail().propertyBag().floorPlanOrder() != null;
         }
 
         private static int compare(final int lhs, final int rhs) {
